The Add Driver screen fetches the existing drivers' usernames in the background and checks new usernames against that list, but the check trusts whatever has arrived so far. If the admin taps submit before the fetch returns, or if it failed, every username passes as unique. A driver added on this screen is also never remembered, so the same username can be submitted again straight away. Submitting should wait until the existing usernames have been fully loaded. A failed load should be retried when the admin submits, and newly added usernames should count as taken.

Today the screen starts driver_list from onCreate and lets it fill driver_user_list whenever the response comes back. validate reaches the duplicate check, driver_user_list.contains on the trimmed username, only after all the field checks pass. If that check finds nothing, validate goes to Constants.isConnected and addDriver. Nothing records whether the list is complete, so an empty list caused by a slow request, a null response or a broken JSON body looks exactly like a school with no drivers yet. The file's header comment says this openly: the duplicate check only sees names that have arrived so far.

There are three ways the check fails in practice. The first is a fast admin who fills in the form while the fetch is still in flight. The second is a fetch that returned null, which only shows a "Check Internet" toast and is never repeated for the rest of the screen's life. The third is a JSON parse error partway through the array, which keeps the entries already added and tells nobody. The comment on the inner loop also says the list is filled once per onCreate. Combined with addDriver never touching driver_user_list, this means a username added successfully a moment ago is still "free" as far as the screen knows.

What I want is a small piece of load state the screen can act on. I'm adding two package-level booleans next to the lists. driver_list_loading is true while a fetch is in flight. driver_list_loaded is true only once a response has been parsed in full. Both are only read and written from onPreExecute, onPostExecute and validate. All three run on the main thread, so no extra synchronisation is needed.

In driver_list, onPreExecute is empty today apart from the super call. It becomes the place that sets loading to true and loaded to false, so a retry starts from a clean state. onPostExecute clears the loading flag first, before the try, because the request is over however it ended. Loaded is set to true at the end of the `s != null` branch, after the status check and its loop, so it is reached only when every getJSONObject call succeeded. The null branch keeps its "Check Internet" toast and leaves loaded false. The catch for JSONException also leaves it false, and its comment has to say so.

One decision matters for the first driver a school ever adds. The existing comment says any status other than "1" leaves both lists empty so no usernames are rejected. A server that has no drivers yet very likely answers with some other status and no Data array. If I counted only status "1" as loaded, that school could never add its first driver. So any response that parses as a JSON object counts as loaded, whatever its status, and the non-"1" case keeps its present meaning of "no known usernames".

Retries bring a duplication risk. If a parse fails after three entries and the admin's next submit fetches again, the loop would append those three a second time. So right after the JSON object is built, and before the status check, both driver_user_list and driver_details_list are cleared. That makes every parsed response the whole truth. The comment claiming names are never cleared no longer holds and gets rewritten. Clearing can also drop usernames that addDriver appended. That only matters if a fetch runs after a successful add, and a fetch only starts when the list is not loaded. In that case the server's fresh list should include those drivers anyway.

In validate I'm inserting a branch just before the duplicate check, `else if(!driver_list_loaded)`, so the field messages still come first in form order, as the method's comment promises. Inside it there are three cases. If a fetch is in flight, a snackbar asks the admin to wait. If it isn't, and Constants.isConnected(this) is true, driver_list(is_active) starts again and a snackbar says the usernames are being checked again. Otherwise the same "Check your internet connection" toast the method already uses for the final branch is shown. The admin then taps submit again. I considered continuing to addDriver automatically when the retry finishes. But that would submit a form the admin may have changed in the meantime, and it would tangle driver_list with form logic. I'd rather keep a single entry point to the submit path.

There is a simpler alternative: disable the submit button until the fetch returns. It handles the fast-tap case but not failure. A null response would leave the button dead forever unless I also added a retry control, and it wouldn't help with the add-then-resubmit case. Gating inside validate covers all three cases with one branch and leaves the layout alone.

For the add-then-resubmit case, addDriver reads the trimmed username into a final local before the AsyncTask is built. It uses the same trim that, according to the argument-order comment, the request sends as the trimmed username. In onPostExecute, under the status "1" branch, it appends that name to driver_user_list unless it is already there, before the fields are cleared. I don't add to driver_details_list. Its entries are eight "%%"-joined fields including an id that only the server knows, and nothing in the screen reads it for the duplicate check. The success comment that mentions clearing all ten fields is extended to mention the list.

A worked example shows the difference. Say the server already holds a driver with username "ravi", and the admin completes the form within a second of opening the screen, before the fetch returns. Today validate finds driver_user_list empty, contains("ravi") is false, and addDriver sends the request. After the change, driver_list_loaded is still false and driver_list_loading is true. The admin sees "Checking existing usernames, please wait" and nothing is sent. On the next tap after the response, contains("ravi") is true and "Username already exist" appears.

A second example is the add-then-resubmit case. The list loaded with no "meena", and the admin adds "meena" successfully. Today the form clears, and typing "meena" again passes the local check because the list was built once and never touched. After the change, "meena" was appended on success, so the second attempt gets "Username already exist" without a round trip.

Some edge cases remain. The comparison stays case-sensitive, exactly as contains is today. I have no basis for assuming the server folds case, and changing that would be a separate rule. If the device is offline when the screen opens, every submit lands in the gate's offline branch until connectivity returns, and the first connected submit retries the fetch. The comment in onCreate says the fetch only touches the two lists and a toast. It now also touches its two flags, though it still binds no views, so that comment is adjusted rather than dropped. The file header gets the same correction.

Tests should pin down a few things. validate must not reach addDriver while driver_list_loaded is false. A seeded list marked loaded must still reject a taken username with the existing message. A non-"1" status must count as loaded with an empty list. Existing tests that seed driver_user_list and then call validate through the driverForm helper will probably need to set driver_list_loaded to true as well. Otherwise they will now stop at the new gate instead of the duplicate check, and that difference is the point of the change.

@@ -4,8 +4,9 @@
  * hooks the submit button to validation. validate checks the fields in a fixed order and shows the
  * first failure in a snackbar. Only when every check passes and the device is connected does
  * addDriver send the form through ApiCaller on a background task. The username list is shared
- * between the fetch and validation, so the duplicate check only sees names that have arrived so
- * far.
+ * between the fetch and validation; validation holds back until a fetch has been parsed in full,
+ * starts a new fetch if the last one failed, and every driver added here joins the list, so the
+ * duplicate check never runs against a partial list or misses a driver added on this screen.
  */
 package com.norvero.grv14.myschooltwentythree.UI.Activity;
 
@@ -47,10 +48,19 @@
      */
     String is_active = "1";
     /**
-     * Filled by driver_list once its response arrives, and read by validate for the
-     * duplicate-username check.
+     * Refilled by driver_list each time its response arrives, extended by addDriver with every
+     * username it adds, and read by validate for the duplicate-username check.
      */
     ArrayList<String> driver_user_list = new ArrayList<>();
+    /**
+     * True once a driver_list response has been parsed in full; until then validate does not
+     * trust driver_user_list and will not submit.
+     */
+    boolean driver_list_loaded = false;
+    /**
+     * True while a driver_list fetch is in flight, so validate does not start a second one.
+     */
+    boolean driver_list_loading = false;
     /**
      * Each entry is one driver joined with "%%" as built in driver_list; nothing in this class
      * reads it.
@@ -75,8 +85,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Add Driver");
         getSupportActionBar().setElevation(0);
-        // The fetch runs on its own and only touches the two lists and a toast, so starting it
-        // before init binds the views does no harm.
+        // The fetch runs on its own and only touches the two lists, its two state flags and a
+        // toast, so starting it before init binds the views does no harm.
         driver_list(is_active);
         init();
         // This needs init to have run first, or submit would still be null here.
@@ -165,6 +175,24 @@
         {
             show_snackbar("Password not matched");
         }
+        else if(!driver_list_loaded)
+        {
+            // The duplicate check below is only meaningful against a fully loaded list.
+            if(driver_list_loading)
+            {
+                show_snackbar("Checking existing usernames, please wait");
+            }
+            else if(Constants.isConnected(this))
+            {
+                // The last fetch failed, so fetch again; the next submit uses the new list.
+                driver_list(is_active);
+                show_snackbar("Checking existing usernames again, please wait");
+            }
+            else
+            {
+                Toast.makeText(this,"Check your internet connection",Toast.LENGTH_SHORT).show();
+            }
+        }
         else if(driver_user_list.contains(user_name.getText().toString().trim()))
         {
             show_snackbar("Username already exist");
@@ -180,6 +208,8 @@
     }
     private void addDriver()
     {
+        // Kept so the username can join driver_user_list once the server accepts it.
+        final String new_user_name = user_name.getText().toString().trim();
         // The execute arguments fill strings[0] to strings[10] in this order: auth, trimmed name,
         // mother, father, mobile, trimmed address, aadhar, trimmed username, trimmed password,
         // vehicle, and the literal text "null".
@@ -213,10 +243,15 @@
                 try
                 {
                     JSONObject obj = new JSONObject(s);
-                    // Status "1", in any letter case, means success. All ten fields are cleared so
-                    // the next driver can be entered.
+                    // Status "1", in any letter case, means success. The username joins
+                    // driver_user_list so it cannot be submitted again from this screen, and all
+                    // ten fields are cleared so the next driver can be entered.
                     if (obj.optString("status").equalsIgnoreCase("1"))
                     {
+                        if (!driver_user_list.contains(new_user_name))
+                        {
+                            driver_user_list.add(new_user_name);
+                        }
                         driver_name.setText("");
                         father_name.setText("");
                         mother_name.setText("");
@@ -282,11 +317,17 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // The fetch is over whatever it brought; it counts as loaded only once the
+                // response below is parsed in full.
+                driver_list_loading = false;
                 try {
                     if (s != null) {
                         JSONObject jsonobj = new JSONObject(s);
-                        // Any status other than "1" leaves both lists empty, so no usernames are
-                        // rejected as duplicates.
+                        // Each parsed response replaces the lists, so a retry after a partial
+                        // parse does not keep entries twice. Any status other than "1" leaves
+                        // both lists empty, so no usernames are rejected as duplicates.
+                        driver_user_list.clear();
+                        driver_details_list.clear();
                         if (jsonobj.optString("status").equalsIgnoreCase("1")) {
                             JSONArray inner_array = jsonobj.getJSONArray("Data");
                             for (int i = 0; i < inner_array.length(); i++) {
@@ -299,19 +340,24 @@
                                         + inner_obj.optString("mobile") + "%%"+ inner_obj.optString("father_name") + "%%"
                                         + inner_obj.optString("mother_name") + "%%"+ inner_obj.optString("username") + "%%"
                                         + inner_obj.optString("id");
-                                // Names are only appended and never cleared; the list is filled
-                                // once per onCreate.
+                                // Names are only appended while one response is read; the lists
+                                // are emptied before each response is parsed.
                                 driver_user_list.add(inner_obj.optString("username"));
                                 driver_details_list.add(details);
 
                             }
                         }
+                        // Reached only when the whole response parsed, so validate can trust
+                        // the list from here on.
+                        driver_list_loaded = true;
                     } else {
+                        // Left unloaded, so the next submit fetches again.
                         Toast.makeText(Add_Driver.this, "Check Internet", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A parse error partway through keeps the entries already added and shows
-                    // nothing to the user.
+                    // nothing to the user, but the list stays unloaded so the next submit fetches
+                    // it again from scratch.
                     e.printStackTrace();
                 }
             }
@@ -319,6 +365,9 @@
             protected void onPreExecute()
             {
                 super.onPreExecute();
+                // Set before the request goes out so validate does not start a second fetch.
+                driver_list_loading = true;
+                driver_list_loaded = false;
             }
         }.execute(is_active);
     }
